The home feed's search bar receives a popular-search text with its module props, but the user never sees it: the hint is always the search placeholder. While the bar is in the feed, its hint should alternate every few seconds between the placeholder and the popular-search text, so that users get a concrete idea of what to search for. Each bind, and each return of the bar to the feed, should start from the placeholder. If either text is missing or blank, the hint must stay as it is today. Nothing should keep running after the bar leaves the feed.

Today bind copies moduleProps?.popularSearch into the popularSearch field, with an empty string for null, and then sets the hint of itemHomeSearch from moduleProps?.searchPlaceholder alone. The popular-search text therefore reaches the holder but never the hint. The hint is also written only once per bind, so nothing in the present code could show a second text later. What is missing is a small piece of timed behaviour tied to the time the view spends on screen.

The simplest alternative is to put both texts into one hint, but a search bar is narrow and the combined text would probably be cut off. Replacing the placeholder with the popular text would lose the instruction that the placeholder carries. Alternating keeps both texts intact and needs only data that bind already stores. I use a Runnable that flips a boolean, sets the matching hint and posts itself again after 4000 milliseconds. An animator or a coroutine would add machinery for what is a plain text swap.

The lifecycle is the part that needs care. NextGenHomeAdapter creates the holder with an inflated binding and later calls bind with the module and its position. A newly created view is normally not attached when bind runs, so bind alone cannot start the timer safely. RecyclerView can also detach a holder and attach it again from its cache without a new bind. For that reason an attach-state listener, registered once in init, restarts the rotation on attach and removes the callback on detach. bind calls the same restart function, which posts only if itemView.isAttachedToWindow is true, and this covers a rebind of a bar that is already on screen.

I post and remove the callback on itemView, the same view that carries the listener, and not on itemHomeSearch. When a view group is detached, its children are detached before its own listeners run. If itemHomeSearch is a child of the root, it would already have lost its link to the window's handler by then, and removeCallbacks on it would miss the pending Runnable. itemView still has that link while its detach listener runs, so the removal works there.

Take a placeholder of "Search the menu" and a popular search of "Margherita". Under the present lines the hint is "Search the menu" for as long as the bar stays bound. Under the new lines it starts as "Search the menu", becomes "Margherita" after about 4 seconds, and returns to "Search the menu" after about 8. If popularSearch is null, the field is an empty string, the isNotBlank check fails, nothing is posted, and the hint stays "Search the menu" as it does now. If the placeholder is null, the hint is null today and stays null, because isNullOrBlank stops the rotation in the same way.

Each restart removes any pending callback before it posts a new one, so several binds in a row cannot leave two timers running. It also sets showingPopularSearch to false and writes the placeholder, so a recycled holder never begins with the popular text of an earlier bind. One limit remains: a view stays attached while the app is in the background, so the swap continues there. That is one cheap text change every 4 seconds, and I accept it. The comment at the top of the file has to mention the alternation, since it describes the placeholder as the only hint.

A test should bind both texts, attach the view, advance the main looper by 4 seconds at a time and check the order of the hints. It should also check that a blank popular search never changes the hint, that the hint stops changing after a detach, and that attaching again or rebinding while the popular text is showing brings the placeholder back at once. It is worth checking on a device that the layout keeps the bar's size fixed, so that texts of different length do not move the feed.

@@ -1,10 +1,12 @@
 /*
  * Binds the home feed's search bar. bind stores the module props, the popular-search text and the
- * position, and sets the placeholder hint. The click listener, set once in init, logs an analytics
+ * position, and sets the placeholder hint. While the bar is attached, the hint alternates between the
+ * placeholder and the popular-search text. The click listener, set once in init, logs an analytics
  * click and then asks the listener to navigate to search using the props from the latest bind.
  */
 package com.Bralenor.activity.fragment.next_gen_home.modules
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.Bralenor.MyApplication
 import com.Bralenor.activity.fragment.next_gen_home.NextGenHomeAdapter
@@ -23,8 +25,33 @@
     private var popularSearch: String = ""
     private var holderPosition: Int = 0
     private var moduleProps: ModuleProps? = null
+    private var showingPopularSearch: Boolean = false
+
+    // Swaps the hint and schedules the next swap.
+    private val hintSwitcher = object : Runnable {
+        override fun run() {
+            showingPopularSearch = !showingPopularSearch
+            binding.itemHomeSearch.hint =
+                if (showingPopularSearch) popularSearch else moduleProps?.searchPlaceholder
+            itemView.postDelayed(this, HINT_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val HINT_INTERVAL_MS = 4000L
+    }
 
     init {
+        // A cached holder can be attached again without a new bind, so attaching restarts the hint.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                restartHintRotation()
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                itemView.removeCallbacks(hintSwitcher)
+            }
+        })
         // Registered once per holder; it reads moduleProps when clicked, so it uses the props from
         // the most recent bind.
         binding.itemHomeSearch.setOnClickListener {
@@ -38,7 +65,19 @@
         // Null props or a missing value leave an empty string.
         popularSearch = moduleProps?.popularSearch.orEmpty()
         this.holderPosition = holderPosition
-        binding.itemHomeSearch.hint = moduleProps?.searchPlaceholder
+        restartHintRotation()
+    }
+
+    // Shows the placeholder, then alternates only if the view is attached and both texts are present.
+    private fun restartHintRotation() {
+        itemView.removeCallbacks(hintSwitcher)
+        showingPopularSearch = false
+        val placeholder = moduleProps?.searchPlaceholder
+        binding.itemHomeSearch.hint = placeholder
+        val hasBothHints = !placeholder.isNullOrBlank() && popularSearch.isNotBlank()
+        if (hasBothHints && itemView.isAttachedToWindow) {
+            itemView.postDelayed(hintSwitcher, HINT_INTERVAL_MS)
+        }
     }
 
     private fun trackClick() {
